When the filter changes while the suggested strategies sheet is open, the old cards vanish and the sheet stays blank until the new strategies load. Show the loading shimmer again for each new filter, so that users can tell loading from an empty result.

Each filter value builds a new adapter and a new paged source. The adapter is assigned to recyclerView at once, while its content only arrives when the new source delivers a list to submitList. The shimmer is meant to cover that wait, but the observer calls gone() on myShimmerLayout and nothing here makes it visible again. The existing comment says as much: it stays hidden after the first delivered page. From the second filter on, the user therefore sees an empty list with no sign of loading.

I make the shimmer visible at the point where the previous source is detached. The order matters. Once removeObservers has run, a late list from the old filter can no longer hide the shimmer, and the new source is not yet observed, so its first list always comes afterwards. Keeping the old adapter in place until the new list arrives would also avoid the blank sheet, but it would leave cards on screen that belong to the wrong filter. I set visibility directly to View.VISIBLE, which needs only the View import, and keep the null-safe access that the gone() call already uses.

Take filter A followed by filter B. Today, A's first list hides the shimmer, and it is still hidden when B swaps in an empty adapter. With the change, B sets it to VISIBLE, and B's first list hides it again. Further lists for B call gone() on a shimmer that is already hidden, so they cause no flicker. For the very first filter nothing should look different, because the layout probably starts with the shimmer visible; that still has to be checked.

An empty list still hides the shimmer, because gone() runs for any delivered list. If a source never delivers, the shimmer stays up, which is more honest than a blank sheet. A test should emit two filters and pin down that the shimmer is visible after the second filter, that a list from the first source does not hide it, and that the second source's first list does.

@@ -3,11 +3,13 @@
  * filter. When the view model has no investment, bind closes the sheet at once. Otherwise it wires
  * the close and see-all buttons to the view model and observes the filter. Each filter value
  * builds a new adapter and a paged source from the repository, after dropping the previous
- * source's observers so only the latest filter fills the list.
+ * source's observers so only the latest filter fills the list. The shimmer is shown again for
+ * each filter until its first page arrives.
  */
 package com.miralio.investments.presentation.strategy.suggested
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.miralio.investments.R
@@ -77,6 +79,10 @@
                 0
             )
             pagedLiveData?.removeObservers(viewLifecycleOwner)
+            // The new adapter starts empty, so the shimmer covers the wait for its first page. It
+            // is shown only after the old source is detached, so a late page from the previous
+            // filter cannot hide it.
+            myShimmerLayout?.visibility = View.VISIBLE
             val liveData = StrategiesDataSource.getLiveData(
                 viewModel.strategyRepository,
                 filter,
@@ -85,8 +91,8 @@
             pagedLiveData = liveData
             liveData.observe(viewLifecycleOwner) {
                 adapter.submitList(it)
-                // The shimmer is hidden on the first delivered page and stays hidden for later
-                // ones.
+                // The shimmer is hidden on the first page delivered for this filter and stays
+                // hidden for later ones, until the next filter shows it again.
                 myShimmerLayout?.gone()
             }
             recyclerView?.adapter = adapter
